If the booking-id lookup fails or comes back empty when the transfer confirmation screen opens, tapping Move In only shows "Please try again". Nothing is ever requested again, so the user can never reach the move-in screen from here. A tap should retry the lookup and continue once an id arrives.

The screen asks for the new booking id once, from setCheckInData. The callback stores the first row's id in mBookingID. Several outcomes leave mBookingID empty: an HTTP error, a non-success status, a network failure, or a success with no rows. After any of them, goToMoveIn sees the empty value, shows "Please try again" and returns. Trying again cannot help, because nothing in the tap path ever calls GetNewBookingTransferDetails again. Every later tap hits the same empty field, and the move-in entry of the sheet is dead for the rest of the screen's life.

The simplest fix would be to resend the request from goToMoveIn and let the user tap a second time. That still makes the user guess when the reply has come back. Instead I remember that a move-in was asked for, in a private boolean field. The success branch of the callback checks it and calls goToMoveIn itself when a non-empty id has just been stored. goToMoveIn clears the flag when it navigates. I keep the existing toast on the empty path, so the user still gets immediate feedback. That also covers the case where a non-numeric TransferID makes the request fail synchronously inside the catch, which shows nothing of its own.

Looping has to be ruled out. The callback calls goToMoveIn only when mBookingID is non-null and non-empty, so goToMoveIn cannot send another request from there. An empty list or a null id simply leaves the flag set, with no further request until the user taps again. A flag left set after a failed retry does no harm. The only thing that sends a new request is another Move In tap, and that tap sets the flag anyway. The callback's comment about goToMoveIn refusing to continue becomes false and needs rewording. On first load the flag is false, so opening the screen never navigates by itself.

For example, suppose the first request fails with a network error. Today, tapping Move In shows "Please try again" on every tap and never leaves the screen. Under the new lines, the tap shows the toast and sends the request again. If that request returns a first row with id 1234, BookingMoveInActivity opens with BookingID "1234". A test should pin down three things: the retry happens on tap, navigation follows a successful retry, and an empty-row reply after a tap neither navigates nor sends another request.

@@ -117,6 +117,11 @@
      */
     private String mBookingID = "";
     /**
+     * Set when Move In is tapped before mBookingID is known, so that the retried booking-id
+     * request opens the move-in screen by itself once an id arrives.
+     */
+    private boolean mMoveInRequested = false;
+    /**
      * Must be final before setToolBar runs, since the toolbar title is read from it only once.
      */
     private String mTitlePage = "Transfer Confirmation";
@@ -187,9 +192,13 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equals("success")) {
                             // Only the first row is used. An empty list leaves mBookingID empty
-                            // without any message, and goToMoveIn then refuses to continue.
+                            // without any message, and the next Move In tap asks again.
                             if (response.body().getData().size() > 0) {
                                 mBookingID = response.body().getData().get(0).getNewBookingId();
+                            }
+                            // A Move In tap that triggered this request continues now that the id is known.
+                            if (mMoveInRequested && mBookingID != null && !mBookingID.isEmpty()) {
+                                goToMoveIn();
                             }
                         } else {
                             Toast.makeText(mContext, "Please try again...", Toast.LENGTH_SHORT).show();
@@ -336,12 +345,15 @@
     }
 
     private void goToMoveIn() {
-        // Blocks until the booking-id callback has stored a value. The null check also covers a
-        // server row whose id was null.
+        // Without a booking id the request is sent again, and its callback comes back here once an
+        // id arrives. The null check also covers a server row whose id was null.
         if (mBookingID == null || mBookingID.isEmpty()) {
             Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
+            mMoveInRequested = true;
+            GetNewBookingTransferDetails();
             return;
         }
+        mMoveInRequested = false;
         Intent intent = new Intent(this, BookingMoveInActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("BookingID", mBookingID);
